GravitySnapHelper deals badly with setups it cannot honour. A gravity with no usable horizontal side, such as Gravity.BOTTOM or Gravity.FILL, is accepted and quietly snaps to the start, so the mistake only shows up as odd scrolling. It should be refused at construction with an IllegalArgumentException that shows the value, says what is wrong and lists the accepted choices.

A horizontally scrolling layout manager that is not a LinearLayoutManager should get plain centring, as the file header promises. Today the view is picked by centre but then scrolled to an edge. Supported gravities on linear lists must behave as before.

The helper is meant for horizontal lists, and its gravity arrives as a plain int. The constructor stores that int without looking at it, and isEnd then treats everything that is not END or RIGHT as the start side; its comment says so openly. That is right for START and LEFT. It is also what happens to Gravity.BOTTOM, Gravity.NO_GRAVITY and Gravity.FILL, none of which names a side this class can snap to. Whoever passes one of them gets a list that snaps to the start, with no hint that the argument was wrong.

The second problem is of the same kind, a setup the class does not support, but here the fallback itself is broken. The header comment says that other layout managers keep the centring of LinearSnapHelper. findSnapView honours that, because its condition tests for LinearLayoutManager before leaving super. calculateDistanceToFinalSnap only asks about centre gravity and canScrollHorizontally, so a horizontal StaggeredGridLayoutManager gets past its check and goes on to the edge handling. One method chooses a child by its centre and the other moves that child's side onto the edge.

For the gravity I want to fail in the constructor. The value is a final field, so it cannot become wrong later, and the stack trace then points straight at the line that chose it. Checking in findSnapView instead would throw in the middle of scrolling, far from the cause. Mapping bad values to centre or start would only keep the silence. IllegalArgumentException is the usual type for this.

For the layout manager I do not want to throw. Centring is documented behaviour there, and a list may well work acceptably with it, so the proper handling is to apply the fallback in both methods. The cause of the mismatch is that each method spells out its own condition, so I prefer one private predicate, snapsToEdge, which both of them ask. It holds the stricter of the two conditions: not centred, a LinearLayoutManager, and able to scroll horizontally. A vertical list still goes to super in both methods, as now.

The gravity check has to work on bits, not on whole values. Masking with HORIZONTAL_GRAVITY_MASK leaves LEFT, RIGHT or CENTER_HORIZONTAL for every supported choice; START and END contain the LEFT and RIGHT bits and add a relative flag that lies outside the mask. Vertical bits fall away too, so Gravity.CENTER passes, which matters because ViewHolderT0003 constructs the helper with exactly that value. A combination such as TOP with END also stays valid. The field keeps the int as given, so anything reading gravity still finds the same number.

Take Gravity.BOTTOM, which is 0x50. At present its horizontal bits are zero, isEnd returns false and the helper uses the start side. Afterwards the constructor throws with the message "Cannot snap to gravity 0x50: it has no horizontal part; use START, END, LEFT, RIGHT or CENTER_HORIZONTAL". Gravity.FILL, 0x77, gets the same frame with "it fills the width instead of naming a side" in the middle. Any other leftover bit pattern is reported as not being a known horizontal gravity. Hex suits the message because gravities are bit sets and a decimal 80 would tell the reader little.

For the other half, take START gravity and a horizontal staggered grid 1080 wide without padding, where the child nearest the centre spans 300 to 660. Today findSnapView returns that child through super, and calculateDistanceToFinalSnap wants its start on the left border, a distance of 300. Once the list has moved, a different child is probably nearest the centre, so the next snap can ask for yet another scroll. With the shared predicate the distance comes from LinearSnapHelper as well: the child's centre is 480, the list's is 540, and the result is -60, after which the child sits in the middle and both methods agree.

The visible consequence is that code which passes an unsupported gravity now crashes on construction where it used to run. That is intended, but it deserves a look at the callers. CardSnapHelper extends this class and delegates both snap methods to it; which gravity it hands up still has to be checked. A vertical list built with Gravity.TOP would also be refused, even though it only ever got centring. The class comment should state the accepted values and the exception, and the comment in isEnd has to change because "anything" no longer reaches it.

Tests should pin that START, END, LEFT, RIGHT, CENTER and CENTER_HORIZONTAL construct and leave the field untouched, and that BOTTOM, NO_GRAVITY and FILL throw with the hex value in the message. One more should lay out a horizontal StaggeredGridLayoutManager with START gravity and assert that the distance for the found view equals what a plain LinearSnapHelper gives. A matching case on a horizontal LinearLayoutManager should assert that the start edge is still the target.

@@ -3,7 +3,8 @@
  * whose start, or whose end for END/RIGHT, lies nearest the edge, and calculateDistanceToFinalSnap
  * scrolls that side onto it. edgeOf gives both methods the same target, so snapToPadding affects
  * both. Centre gravity, vertical scrolling and other layout managers keep LinearSnapHelper's
- * centring.
+ * centring; snapsToEdge makes that choice for both methods, so they never mix the two. A gravity
+ * that names no horizontal side is refused by the constructor.
  */
 package snaphelper;
 
@@ -20,14 +21,45 @@
 /**
  * Snaps a horizontal list so that an item settles at the given gravity: Gravity.CENTER centres it,
  * Gravity.START / END line its edge up with the list's edge (inside the padding when snapToPadding
- * is set).
+ * is set). Gravity.LEFT and RIGHT are accepted as well.
+ *
+ * <p>A gravity without one of these horizontal sides, such as Gravity.BOTTOM or Gravity.FILL, is
+ * rejected with an IllegalArgumentException. A layout manager that is not a horizontal
+ * LinearLayoutManager is not an error: its items are centred whatever the gravity.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
     public final int gravity;
     public boolean snapToPadding;
 
+    /**
+     * @param gravity START, END, LEFT, RIGHT or CENTER_HORIZONTAL; vertical bits are ignored, so
+     *                CENTER is fine too
+     * @throws IllegalArgumentException if gravity names no horizontal side to snap to
+     */
     public GravitySnapHelper(int gravity) {
-        this.gravity = gravity;
+        this.gravity = checkGravity(gravity);
+    }
+
+    private static int checkGravity(int gravity) {
+        String problem;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.CENTER_HORIZONTAL:
+                // START and END contain the LEFT and RIGHT bits, so they end up here as well.
+                return gravity;
+            case Gravity.NO_GRAVITY:
+                problem = "it has no horizontal part";
+                break;
+            case Gravity.FILL_HORIZONTAL:
+                problem = "it fills the width instead of naming a side";
+                break;
+            default:
+                problem = "its horizontal part is not a known gravity";
+                break;
+        }
+        throw new IllegalArgumentException("Cannot snap to gravity 0x" + Integer.toHexString(gravity)
+                + ": " + problem + "; use START, END, LEFT, RIGHT or CENTER_HORIZONTAL");
     }
 
     private boolean isCenter() {
@@ -36,9 +68,18 @@
     }
 
     private boolean isEnd() {
-        // Anything that is not END or RIGHT, START and LEFT included, uses the start side.
+        // The constructor lets only known sides through, so what is neither centred nor END or
+        // RIGHT is START or LEFT.
         int g = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
         return g == Gravity.END || g == Gravity.RIGHT;
+    }
+
+    private boolean snapsToEdge(RecyclerView.LayoutManager layoutManager) {
+        // Finding the view and measuring its distance must agree on this, or a view picked by its
+        // centre would be scrolled to the edge.
+        return !isCenter()
+                && layoutManager instanceof LinearLayoutManager
+                && layoutManager.canScrollHorizontally();
     }
 
     private int edgeOf(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -52,7 +93,7 @@
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        if (isCenter() || !layoutManager.canScrollHorizontally()) {
+        if (!snapsToEdge(layoutManager)) {
             return super.calculateDistanceToFinalSnap(layoutManager, targetView);
         }
         OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
@@ -65,7 +106,7 @@
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (isCenter() || !(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+        if (!snapsToEdge(layoutManager)) {
             return super.findSnapView(layoutManager);
         }
         OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
